Routes often arrive as links rather than bare paths, such as server-sent targets like "/forum_/page_forum_details?id=42&from=push" or a full "scheme://host/..." link. Today both build and navigate pass the whole string to ARouter as the route path. Anything carrying a query string, a fragment or a scheme and host matches no registered route, so the tap silently goes nowhere. Router should accept such links. It should route on the path part alone and deliver the query parameters, decoded, as string extras. Explicit params passed to navigate should still win over query values of the same name.

Right now `build(path)` hands its argument straight to `ARouter.getInstance().build(path)`, and `navigate` does the same through `INSTANCE.build(path)`. It then fills a fresh `Bundle` from the params map and attaches it with `postcard.with(bundle)`. Nothing in either method looks inside the string. ARouter works out the group from the first path segment and looks up the route by the full path. A string such as "/forum_/page_forum_details?id=42&from=push" therefore gets looked up literally, question mark and all. It matches no @Route declaration, so the navigation probably ends in ARouter's lost-route handling and nothing opens.

This matters most for `navigate`, the entry point meant for paths that come from data. `RouterUtils` forwards to it, the message screen calls it, and its own comment about gson numbers shows the params come from parsed JSON. A server that writes its targets as links with query strings is the natural case. One written as "app://host/forum_/page_forum_details" fails the same way.

The wanted behaviour is simple. The route is the path part of the link, and the query parameters become extras. I will do the splitting inside `build` itself rather than only in `navigate`. That way `path` and `of`, which delegate to `build`, and every `Router.xxx().build(...)` chain pick it up too. For a plain path like "/model_login/Login", the route helper returns the very same string and the query helper returns an empty map. `build` then calls ARouter with exactly what it gets today and adds no extras, so the existing call chains behave identically.

ARouter also has `build(Uri)`, which does its own query handling. I am not going that way. It would pull `android.net.Uri` into a class that is deliberately kept usable under a JVM test run. It also relies on the target's @Autowired declarations to decide which query keys survive, and those are resolved only later during navigation. Plain string parsing with `java.net.URLDecoder` stays in the standard library. It keeps every parameter and is easy to pin down in a test.

Finding the route part works like this. The end is the earlier of the first '#' and the first '?', provided the '?' comes before the fragment. If "://" occurs before that end, the start moves to the first '/' after the authority. Without such a slash the route is empty. If nothing was cut, the original string comes back unchanged. A null path stays null, so ARouter sees the same argument as before for that case too.

The query helper takes the text between the first '?' and the following '#', or the end of the string. It returns nothing when there is no '?' or when a '#' precedes it, because then the '?' belongs to the fragment. It splits on '&' and skips empty pieces and empty names. A bare name like "?debug" gets an empty value. Names and values are URL-decoded as UTF-8, so "+" becomes a space and "%2F" becomes "/". A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text instead of failing the navigation. A repeated name keeps its last value, and a `LinkedHashMap` keeps the order.

Query values go in with `withString`, the same Postcard method callers already chain. They stay strings. A URL carries no types, and guessing that "007" is the number 7 would corrupt legitimate string ids. Typed values remain the job of the params map, which already turns whole gson doubles into int or long.

`navigate` needs two adjustments. First, the emptiness guard should test the route part, not the raw string. A link like "app://host" or "?x=1" has no route, and it should return quietly just as an empty path does now. Passing an empty path into ARouter would not do that. Second, `postcard.with(bundle)` replaces the postcard's bundle wholesale, which would throw away the query extras `build` just added. So the params loop writes into `postcard.getExtras()` instead. Postcard creates that bundle in its constructor, so it is probably never null. Since the params are put after the query values, an explicit param overrides a query value of the same name, even with a different type.

Here is an example. `navigate(ctx, "/forum_/page_forum_details?id=42&from=push", {"id": 42.0})` today looks up a route literally named "/forum_/page_forum_details?id=42&from=push" and opens nothing. With the change it routes to "/forum_/page_forum_details". The extras hold from="push" as a String and id=42 as an int, because the whole double 42.0 becomes the int 42 and overwrites the query's string "42".

A second example is `build("app://host/model_web_comment/common_web?title=Hi+there#top")`. Today it yields a postcard for that entire string. Afterwards it yields a postcard for "/model_web_comment/common_web" with title="Hi there". A caller could still chain `withString("title", ...)` after it to override that value.

Other methods are untouched. `init`, the route tables and the accessor methods stay as they are, and the gson number handling and the type dispatch in the params loop stay line for line. The class comment and the `navigate` comment need updating, because they currently speak only of a path. The new helpers can be private statics next to `navigate`. Three imports come in: `UnsupportedEncodingException`, which `URLDecoder.decode(String, String)` declares, plus `URLDecoder` and `LinkedHashMap`.

A test beside the existing navigate test should pin several cases. A query link must reach the bare route with its string extras. An explicit param must override a query value of the same name and switch its type. A scheme-and-host link must resolve to its path, and a fragment must be dropped. "+" and percent escapes must decode, and a lone "%" must pass through raw. A '?' inside the fragment must not be read as a query. "app://host" must do nothing. A plain path must give a postcard with no extras at all.

@@ -11,13 +11,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Navigation by @Route path (ARouter). build(path) gives ARouter's Postcard, so callers chain
  * withString / withInt / withTransition ... and navigation(context).
+ * The path may also be a link: "/group/page?id=42#top" or "scheme://host/group/page?id=42".
+ * Only its path part is routed; its query parameters arrive as (decoded) string extras.
  */
 public final class Router {
     private static final Router INSTANCE = new Router();
@@ -72,7 +77,11 @@
     }
 
     public Postcard build(String path) {
-        return ARouter.getInstance().build(path);
+        Postcard postcard = ARouter.getInstance().build(routeOf(path));
+        for (Map.Entry<String, String> entry : queryOf(path).entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        return postcard;
     }
 
     public Postcard path(String path) {
@@ -83,14 +92,18 @@
         return build(path);
     }
 
-    /** Opens a route given as a path, with string extras. */
+    /**
+     * Opens a route given as a path or link, with extras from its query and from params.
+     * A param overrides a query parameter of the same name.
+     */
     public static void navigate(Context context, String path, Map<String, ?> params) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(routeOf(path))) {
             return;
         }
         Postcard postcard = INSTANCE.build(path);
         if (params != null) {
-            Bundle bundle = new Bundle();
+            // the postcard's own bundle already holds the query parameters
+            Bundle bundle = postcard.getExtras();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
@@ -108,8 +121,62 @@
                     bundle.putString(entry.getKey(), String.valueOf(value));
                 }
             }
-            postcard.with(bundle);
         }
         postcard.navigation(context);
     }
+
+    /** The route part of a link: scheme and host, query and fragment dropped. */
+    private static String routeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int start = 0;
+        int scheme = link.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int slash = link.indexOf('/', scheme + 3);
+            start = slash >= 0 && slash < end ? slash : end;
+        }
+        return start == 0 && end == link.length() ? link : link.substring(start, end);
+    }
+
+    /** The query parameters of a link, decoded, in order; a repeated name keeps its last value. */
+    private static Map<String, String> queryOf(String link) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (link == null) {
+            return query;
+        }
+        int start = link.indexOf('?');
+        int hash = link.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            // no query, or the '?' belongs to the fragment
+            return query;
+        }
+        int end = hash >= 0 ? hash : link.length();
+        for (String pair : link.substring(start + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!name.isEmpty()) {
+                query.put(name, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+            }
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a malformed escape is kept as written
+            return text;
+        }
+    }
 }
